Branch entries carry their latitude and longitude only as raw strings. Every screen that places a branch on a map has to parse them itself and decide what to do when a value is missing, blank or malformed. I'd like an entry to give its coordinates as numbers and to say whether it has a usable location, so bad entries can be skipped safely.

BranchBean stores lat and lng as Strings and only exposes them through getLat and getLng, which return whatever arrived. The class comments already point out that numeric use of vehCount and distance needs parsing first, but nothing in the bean does that parsing. A caller that puts a branch on a map, such as the return-area screen that keeps a list of BranchBean, probably calls Double.parseDouble on these getters itself. That throws NullPointerException for a null lat and NumberFormatException for an empty or non-numeric one. The entry is the natural owner of that conversion, because it is the only place that knows the coordinates travel as text.

I will add a private static helper next to CREATOR that turns a coordinate string into a double. It returns Double.NaN for null or unparseable input. I use NaN rather than 0 because 0,0 is a real point, and silently mapping a broken entry there would be worse than skipping it. Next to getLat and getLng I will add parsedLat and parsedLng, plus hasCoordinates. hasCoordinates is true only when both values fall within -90..90 and -180..180.

I deliberately avoid get-prefixed names for the new accessors. A JSON library that serialises through bean getters would otherwise pick up extra properties. The names lat and lng are also left alone, because the server payload and Gson-style field mapping probably depend on them. I also keep the field types as String instead of changing them to double. That would alter the stored response format and the Parcel layout, and writeToParcel and the Parcel constructor must keep their twelve values in the same order. The new methods add no state, so the parcel order is unaffected.

Edge cases come mostly from how Double.parseDouble behaves. It trims surrounding whitespace itself, so " 31.2 " parses fine. An empty string throws, and the helper catches that and returns NaN. It also accepts "NaN" and "Infinity". Those pass parsing, but every comparison in hasCoordinates is false for NaN and an infinite value fails the bounds, so both make hasCoordinates false. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 still counts as valid. A test should cover a normal pair, null, blank, non-numeric text, "NaN", an out-of-range latitude such as "91", and the inclusive bounds.

For example, with lat "31.23" and lng "121.47", the bean today only hands back the two strings. With the new accessors, parsedLat returns 31.23, parsedLng returns 121.47 and hasCoordinates returns true. With lat null and lng "121.47", a caller parsing getLat directly today fails with an exception. With the new accessors, parsedLat returns NaN and hasCoordinates returns false, so the caller can simply leave that branch off the map. getLat and getLng themselves keep returning exactly what they return today.

@@ -135,6 +135,21 @@
                 }
             };
 
+            /**
+             * Parses a coordinate string as received. Returns Double.NaN when the value is null,
+             * blank or not a number, so a missing coordinate is never mistaken for 0.
+             */
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getBranchAddress() {
                 return branchAddress;
             }
@@ -173,6 +188,26 @@
 
             public String getLng() {
                 return lng;
+            }
+
+            /** Latitude as a number, or Double.NaN when lat is missing or not numeric. */
+            public double parsedLat() {
+                return parseCoordinate(lat);
+            }
+
+            /** Longitude as a number, or Double.NaN when lng is missing or not numeric. */
+            public double parsedLng() {
+                return parseCoordinate(lng);
+            }
+
+            /**
+             * True when both coordinates parse and lie within -90..90 and -180..180, so the entry
+             * can be placed on a map. NaN and infinite values fail these range checks.
+             */
+            public boolean hasCoordinates() {
+                double latValue = parsedLat();
+                double lngValue = parsedLng();
+                return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
             }
 
             public String getReturnArea() {
